The secure flight passenger card always stacks date of birth, gender, redress number and known traveler number in a single column, however wide the card is. On tablets and phones in landscape, this leaves most of each row empty and makes the card taller than its four short values need, which pushes the rest of the page down.

When there is enough width, date of birth and gender should sit beside the two numbers, with the first rows aligned and right-to-left layouts mirrored. Narrow cards should keep their present look and spacing, and callers should not have to change.

The card puts its fields one below another, and nothing in that arrangement looks at the available width. The redress item shows this in its own comment and padding: it expects the gender item directly above it and adds a 28dp top padding to make the gap. That suits a narrow screen. On a wide one, each row holds a short label and a short value, and the rest of the row is blank.

The fields fall into two natural groups. Date of birth and gender, together with the inline message about an unsupported gender, describe the person. The redress number and the traveler number are identifiers that fall back to the "none" text when they are null or empty. Keeping each group intact means the inline message stays directly under the gender row it explains, whichever arrangement is used.

The decision should depend on the width the fields really receive, not on the screen. A card in one pane of a split layout can be narrow on a large tablet, and a check on the configuration's screen width would wrongly choose two columns there. The incoming layout constraints give the right number, so I want to decide at measure time.

BoxWithConstraints would be the shortest way to read that width. However, it is built on subcomposition and does not support intrinsic measurement, so a parent that sizes its children with an intrinsic height would start to fail. I do not know whether any caller does that, and a layout improvement should not introduce the risk. A plain Layout with two Column children reads the same constraints, composes its content only once, and keeps the default intrinsic behaviour.

I therefore move the fields into a private composable, SecureFlightFields, and call it from the place where the date of birth item starts today. It takes the displayed values and the three error flags as plain parameters, so it does not depend on the whole model. The public composable's signature does not need to change, and every caller gets the new arrangement without passing anything extra.

For the threshold I choose 480dp of width available to the fields, with a 24dp gap between the groups. At exactly 480dp each group gets 228dp, which should be enough for a label and a typical value. Phones in portrait are usually below that width, so they keep the single column, while landscape phones and tablets usually exceed it. Both figures are judgement calls, so they go into named constants next to the composable that uses them.

The present spacing does not carry over directly. The redress item has 28dp above it because the gender item has no bottom padding. At the top of a second column, that 28dp would push the redress row below the date of birth row, which has 14dp of its own above it. I split the gap instead: the personal group gets 14dp of bottom padding, and the redress item gets 14dp above and below. When the groups are stacked, the gap is 14dp plus 14dp, so it is still 28dp. Side by side, both columns begin with 14dp.

Take a density of 2 and 360dp of available width, which is 720px. Today the redress item follows the gender item with 56px between them. Under the new measurement the threshold is 960px, so sideBySide is false, groupWidth stays at 720px, and the numbers group is placed at x 0 and y equal to the height of the personal group. That height includes 28px of bottom padding, and the redress item adds another 28px on top, so the gap is still 56px.

Now take 600dp at the same density, which is 1200px. Today the redress item still goes under gender with the same 56px gap, and the width makes no difference. With the new lines, spacing is 48px, groupWidth is (1200 - 48) / 2 = 576px, and the numbers group is placed at x 624 and y 0. The reported height is that of the taller group rather than the sum of both.

An unbounded width needs care. In a horizontally scrolling parent, maxWidth is the infinity value, which would pass a simple comparison against the threshold and then be halved into a meaningless column width. Checking hasBoundedWidth first keeps such a parent on the stacked arrangement. The width is then the larger of the two groups' widths and the incoming minimum, so the layout never reports infinity as its size.

Minimum constraints matter too. The layout fills the available width, so its incoming minimum width equals its maximum when the width is bounded. Passing that on would force each group to be wider than half the space, so I reset both minimums to zero before measuring the groups. In the bounded case, the outer layout still reports the full width. Since placement goes through placeRelative, a right-to-left locale puts the personal group on the right and mirrors the numbers group.

A few limits remain. With a very large font scale, a half-width column may wrap a long label or number onto a second line, which I prefer to truncation. When the inline gender message appears, only the personal column grows, and the numbers keep their positions at the top of the other column. Both groups are offered the full incoming maximum height, so a parent with a tight height limit could see overflow. The card is probably on a scrolling page, but that should be checked.

The file comment has to follow the change, because it counts three previews and says nothing about width. I add a preview 700dp wide, using a filled model and the unsupported-gender flag, so that the side-by-side arrangement and its uneven column heights can be checked visually. The existing previews still cover the empty and all-null models.

A UI test should pin the threshold from both sides. With the fields given 479dp, the redress title should lie below the gender title; with 480dp, it should share its top position with the date of birth title. Another case should check the 28dp gap in the stacked arrangement with and without the inline message, since that gap is now built from two paddings. A right-to-left case should confirm that the numbers group ends up on the left, and an unbounded-width case should confirm that the fields stay stacked.

@@ -4,8 +4,10 @@
  * The public composable reads every displayed value from the model but takes the error-highlight
  * flags as separate parameters, so the caller decides which fields are flagged and when. A tap
  * anywhere in the card is passed to the caller's callback, and the card edits nothing itself.
- * Three private previews render it with a filled model, an empty required model and an all-null
- * model.
+ * Date of birth and gender sit beside the two numbers when there is enough width, and above them
+ * otherwise.
+ * Four private previews render it with a filled model at default and wide widths, an empty
+ * required model and an all-null model.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -95,6 +98,45 @@
                         contentScale = ContentScale.FillHeight
                     )
                 }
+                SecureFlightFields(
+                    isDateOfBirthRequired = isDateOfBirthRequired,
+                    dateOfBirthString = dateOfBirthString,
+                    isGenderRequired = isGenderRequired,
+                    selectedGender = selectedGender,
+                    dhsRedress = dhsRedress,
+                    travelerNumber = travelerNumber,
+                    highlightDOBRequired = highlightDOBRequired,
+                    highlightGenderRequired = highlightGenderRequired,
+                    isGenderNotSupportedError = isGenderNotSupportedError
+                )
+            }
+        }
+    }
+}
+
+// Width the fields need before they split into two columns, and the gap between those columns.
+private val TwoColumnMinWidth = 480.dp
+private val FieldGroupSpacing = 24.dp
+
+/**
+ * Lays out the personal fields and the two numbers as two groups: side by side when the available
+ * width reaches [TwoColumnMinWidth], stacked otherwise.
+ */
+@Composable
+private fun SecureFlightFields(
+    isDateOfBirthRequired: Boolean,
+    dateOfBirthString: String,
+    isGenderRequired: Boolean,
+    selectedGender: Gender?,
+    dhsRedress: String?,
+    travelerNumber: String?,
+    highlightDOBRequired: Boolean,
+    highlightGenderRequired: Boolean,
+    isGenderNotSupportedError: Boolean,
+) {
+    Layout(
+        content = {
+            Column(modifier = Modifier.padding(bottom = 14.dp)) {
                 // The asterisk marks a required field. For example, if isDateOfBirthRequired is
                 // true the title becomes the localized label followed by "*". An empty date string
                 // shows the select-date prompt instead of a blank value.
@@ -125,13 +167,16 @@
                         Modifier
                             .padding(top = 5.dp))
                 }
-                // Both null and "" fall back to the localized "none" text. The gender item above
-                // has no bottom padding, so the 28dp top padding here supplies the whole gap.
+            }
+            Column {
+                // Both null and "" fall back to the localized "none" text. The 14dp top padding
+                // lines this row up with the date of birth in two columns. When stacked, it adds
+                // to the 14dp below the personal group for a 28dp gap.
                 TitleValueTextItem(
                     title = stringResource(R.string.sfpd_dhs_redress),
                     value = if (dhsRedress.isNullOrEmpty())
                         stringResource(R.string.none) else dhsRedress,
-                    modifier = Modifier.padding(top = 28.dp, bottom = 14.dp)
+                    modifier = Modifier.padding(vertical = 14.dp)
                 )
                 // Uses the same null-or-empty fallback to "none" as the redress row, with
                 // symmetric 14dp padding.
@@ -142,6 +187,26 @@
                     modifier = Modifier.padding(vertical = 14.dp)
                 )
             }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val spacing = FieldGroupSpacing.roundToPx()
+        // An unbounded maxWidth would pass the comparison, so it is ruled out first.
+        val sideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val groupWidth =
+            if (sideBySide) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+        val (personal, numbers) = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, maxWidth = groupWidth, minHeight = 0))
+        }
+        val numbersX = if (sideBySide) groupWidth + spacing else 0
+        val numbersY = if (sideBySide) 0 else personal.height
+        layout(
+            width = maxOf(constraints.minWidth, personal.width, numbers.width),
+            height = maxOf(personal.height, numbersY + numbers.height)
+        ) {
+            personal.placeRelative(0, 0)
+            numbers.placeRelative(numbersX, numbersY)
         }
     }
 }
@@ -179,6 +244,37 @@
 }
 
 /**
+ * Preview wide enough for two columns. The inline gender message makes the first column taller
+ * than the second.
+ */
+@Composable
+@Preview(
+    showBackground = true,
+    widthDp = 700
+)
+private fun WideCardPreview() {
+    FioriHorizonTheme {
+        SecureFlightPassengerDataCard(
+            sfpdFields = SecureFlightPassengerDataModel(
+                _dateOfBirth = "01/12/2002",
+                selectedGender = Gender.MALE,
+                dhsRedress = "Redress Number",
+                travelerNumber = "Traveler Number",
+                isDateOfBirthRequired = true,
+                isGenderRequired = true,
+                genderOptions = Gender.entries,
+                saveToProfile = false,
+                canSaveToProfile = false
+            ),
+            onSecureFlightPassengerDataCardClick = {},
+            highlightDOBRequired = false,
+            highlightGenderRequired = false,
+            isGenderNotSupportedError = true
+        )
+    }
+}
+
+/**
  * Preview of a model with empty strings and no gender, with both fields required. Date of birth
  * and gender show their select prompts with asterisks and error highlighting, and both optional
  * numbers show "none".
